On the payment method settings list, tapping a method's check hands the item to the screen, but the row gives no sign that a change is under way and keeps accepting taps. Tapping twice asks for the same change twice, based on a status that may already be out of date. Let the screen call startStatusChange and finishStatusChange on the adapter with the item it received. In between, that row's check should look dimmed and ignore taps, while other rows keep working. A screen that calls neither should see today's behaviour.

The click listener on iv_check does very little at present. It looks at the pay code, and if that is neither 0 nor 1 it passes the whole bean to callBack.toChangeStatus. The comment there is candid about the rest: the holder changes neither the item nor its icon, and the row shows a new status only when it is bound again. So between the tap and that next bind, the row looks exactly as it did before the finger came down.

That gap matters because changing a merchant's payment method is probably a request to a server. A user who sees nothing happen taps again, and the listener has no memory of the first tap. It sends the same bean with the same status a second time. If the screen works out the wanted status from the bean, both calls probably ask for the same thing; if the first answer lands between them, the second may undo it. Either way the user cannot tell what was accepted.

The adapter cannot solve this alone by locking the row as soon as it is tapped. It knows when a change begins but not when it ends, and above all it does not know when it fails. PayTypeSettingActivity implements the callBack interface and registers itself through setCallBack; if the row locked itself, a failed request would leave a check that never responds again until something told the adapter otherwise. The end of a change has to come from the side that runs it, so the beginning may as well come from there too.

That leads me to two public methods on the adapter, startStatusChange and finishStatusChange, both taking the bean that toChangeStatus delivers. I prefer this to widening the callBack interface. Another method there would break the activity, which implements the interface as it stands, and giving toChangeStatus a return value would do the same. With separate methods the existing screen compiles untouched and behaves as it does now, and it can adopt the pair when it is ready.

The state lives in a set of beans kept in the adapter. Holders are recycled, so a flag in a holder would travel to whichever method the holder shows next. A field in the bean would be the other candidate, but this bean is a server entity and display state does not belong in it. The set is compared by identity, through an IdentityHashMap, because the question is whether this particular list item is waiting, whatever the bean does about equality.

I considered using the pay code as the key instead. It would survive a reload that creates new beans, but it is only safe if no two methods in a list share a code, and nothing here promises that. Two methods with one code would lock each other. The price of identity is that, if the list is reloaded while a second method is still changing, that method's fresh bean starts out unmarked and can be tapped. I accept that: a fresh bean carries fresh data, and the late finishStatusChange for the old bean simply redraws nothing.

In setData I set the opacity of iv_check on every bind, to 0.4 for a marked item and 1 for any other. Setting it only in the marked case would be a classic recycling bug: a holder dimmed for one method would remain dimmed when reused for another. The choice of icon by payStatus stays as it is, so a dimmed check still shows the last known status. I do not preview the opposite status, because the bean has not changed yet and a failure would then need the preview taken back.

In the listener the set is asked at the moment of the tap, before the pay code check. That ordering is what stops a quick second tap. If the screen calls startStatusChange inside toChangeStatus, the item is in the set before the first click handler returns, so the next click is dropped even though the dimmed row may not have been drawn yet. Disabling the view at bind time would leave a small window open until the redraw.

Take a method with pay code 5 and payStatus 1, tapped twice before any answer. Under the present lines both taps pass the code check and toChangeStatus runs twice with the same bean. Under the new lines, with a screen that starts the change in its callback, the first tap calls toChangeStatus once, the check goes to 0.4 opacity with the checked icon, and the second tap returns early. If the change succeeds, the screen puts 2 in the bean and finishes: the row is bound again with the unchecked icon at full opacity. If it fails, finishing without touching the bean brings back the checked icon, also at full opacity.

A method with pay code 1 shows the other side. Today a tap on it reaches the comparison and goes nowhere, and that stays true, since the code check is kept as it is after the new test. A screen that never calls startStatusChange has an empty set, so every row binds at opacity 1 and every tap takes the old path, repeated taps included.

Redrawing needs a position, and the two index spaces must not be mixed. getItem and getCount speak of data items, while notifyItemChanged counts header views as well, so the data index has the header count added to it. Only the affected row is notified. The row is fully bound again, not just its check, which is a modest cost for something that happens twice per change. Both methods touch the list, so they must be called on the main thread, and I say so in their comment.

The calls should tolerate imperfect use. Starting an item that is not in the list does nothing, since there is no row to hold and the mark might never be removed. Starting twice adds nothing the second time, and finishing something that was never started is silent. Finishing an item that has since left the list drops its mark without notifying a row. I also override clear so that marks go away with the items they belong to; otherwise a screen that is reloaded during a failing request would keep old beans alive in the set.

A test should register a recording callBack that starts the change, tap the check twice and expect one call, then finish and expect the next tap to get through. It should bind a marked item and then an unmarked one into the same holder and expect opacity 1 the second time. A header on the adapter with a change on the first method should notify position 1, not 0. A last case should leave both methods uncalled and confirm that two taps still give two calls. The header comment and the comment on toChangeStatus have to describe the pair as well, because that is where whoever writes the screen will look.

@@ -2,7 +2,8 @@
  * Lists a merchant's payment methods, plus rows of a second view type that start adding a method.
  * getViewType picks the holder for each item, and both holders report taps through one callBack.
  * Method rows show a name, an icon and an on/off check, and tapping the check hands the item to
- * the callback. Add rows call toAddNewPayType.
+ * the callback. The screen can mark a method as changing, and until it reports the end of that
+ * change the check of the row is dimmed and ignores taps. Add rows call toAddNewPayType.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -19,6 +20,10 @@
 import com.calratix.smartcitypad.R;
 import com.calratix.smartcitypad.entity.PaymentMethodByMerchantIdBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PayTypeSettingAdapter extends RecyclerArrayAdapter<PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean> {
 
     /**
@@ -26,6 +31,21 @@
      */
     private static final int  NORDATA = 0;
     private static final int  ADD = 1;
+
+    /**
+     * Opacity of the check in a normal row and in a row whose status change is in progress.
+     */
+    private static final float  CHECK_ALPHA = 1f;
+    private static final float  CHECK_ALPHA_CHANGING = 0.4f;
+
+    /**
+     * Items whose status change was started and is not finished yet. They are compared by identity,
+     * so a reloaded list starts without marks.
+     */
+    private final Set<PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean> changingItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean, Boolean>());
+
     public PayTypeSettingAdapter(Context context) {
         super(context);
     }
@@ -62,6 +82,8 @@
         public void setData(final PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean data) {
 
             tv_name.setText(data.getPayName());
+            // Set on every bind, because a recycled holder may come from a row that was dimmed.
+            iv_check.setAlpha(changingItems.contains(data) ? CHECK_ALPHA_CHANGING : CHECK_ALPHA);
             // payStatus 2 shows the unchecked icon, and every other status shows the checked one.
             if(data.getPayStatus() ==2){
                 iv_check.setImageResource(R.mipmap.check_false_2x);
@@ -74,11 +96,16 @@
             iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during a change that is still in progress is dropped. The set is asked
+                    // at tap time, so a second tap is caught even before the row is drawn again.
+                    if(changingItems.contains(data)){
+                        return;
+                    }
                     // pay codes 0 and 1 cannot be toggled
                     if (data.getPayCode() != 0&&data.getPayCode() !=1){
                         // The holder does not change the item or its icon itself. The callback
                         // receives the whole bean, and the row shows the new status only when it
-                        // is bound again.
+                        // is bound again, which finishStatusChange brings about.
                         if(callBack!=null){
                             callBack.toChangeStatus(data);
                         }
@@ -112,6 +139,10 @@
      * Receives the toggle and add actions from the two row types.
      */
     public interface callBack{
+        /**
+         * The check of a method was tapped. Pass data to startStatusChange to hold the row while
+         * the change runs, and to finishStatusChange when it has succeeded or failed.
+         */
         void toChangeStatus(PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean data);
         void toAddNewPayType();
     }
@@ -124,4 +155,48 @@
     public void setCallBack(PayTypeSettingAdapter.callBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Dims the check of this item and ignores taps on it until finishStatusChange is called.
+     * An item that is not in the list is ignored. Call both methods on the main thread.
+     */
+    public void startStatusChange(PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean data) {
+        if(indexOfItem(data) >=0&&changingItems.add(data)){
+            redrawItem(data);
+        }
+    }
+
+    /**
+     * Ends the change and binds the row again, so it shows the status the item has by now.
+     * After a failure, call it without changing the item.
+     */
+    public void finishStatusChange(PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean data) {
+        if(changingItems.remove(data)){
+            redrawItem(data);
+        }
+    }
+
+    private void redrawItem(PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean data) {
+        int index = indexOfItem(data);
+        if(index >=0){
+            // Adapter positions count the header views, item indexes do not.
+            notifyItemChanged(getHeaderCount() + index);
+        }
+    }
+
+    private int indexOfItem(PaymentMethodByMerchantIdBean.DataBean.PayNameInfoListBean data) {
+        for (int i = 0; i < getCount(); i++) {
+            if(getItem(i) ==data){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void clear() {
+        // The marks belong to the items and go away with them.
+        changingItems.clear();
+        super.clear();
+    }
 }
